The circle drawn for an ad with an approximate location always has a radius of 300.0, whatever area the ad covers. Callers of addMarker and updateMarker should be able to choose the radius for each draw through an optional circleRadius argument. A radius that is not positive and finite should be refused with an IllegalArgumentException. Calls that give no radius must keep drawing the circle they draw today.

The radius of the circle is a literal: the MapMarkerState built for the circle gets radius = 300.0, next to a center that comes from the latLng argument. Neither addMarker nor updateMarker takes anything beyond ad and latLng, so a caller has no means of influencing the size. A vague position in a city district and one in a wide rural area therefore get circles of the same radius, which can suggest more precision than the ad has, or less.

I want the radius to be an argument of the draw call, not a mutable property of the presenter. It belongs to one drawing, just as latLng does, and a property would keep its value for the next ad unless somebody reset it. The stroke and fill colours are read from mapView, so the radius could live there too, but those are styling, whereas the radius says something about the ad's position. I call the parameter circleRadius because inside the apply block the plain name radius would clash with the property being assigned.

Existing calls have to keep working. The view calls presenter.addMarker with an ad and a position only, and in one place uses the returned marker. With a default of 300.0 those calls compile unchanged and get the same circle. A default value alone would still replace the two-argument JVM method, so I put @JvmOverloads on both functions, which keeps that signature for any Java caller. addMarker has to forward the value, because otherwise its callers would silently get the default radius.

A free number needs a check, since zero, a negative value, NaN or infinity does not describe a circle that can be drawn. updateMarker tests this with require before it does anything else, and addMarker gets the same check by delegating. The comparison circleRadius > 0.0 is already false for NaN, and isFinite excludes positive infinity. I run the check for exact locations too, although they ignore the radius: a wrong argument then fails on every ad instead of only on those with an approximate location. The default passes the check, so no present call can start to throw.

For an approximate ad, addMarker(ad, position) gives a radius of 300.0 both now and afterwards. addMarker(ad, position, 1500.0) does not compile today; with the new parameter the options carry 1500.0, and the result is still null because the circle is not returned. Passing 0.0 throws an IllegalArgumentException whose message contains the value. A test should pin down the radius that reaches addCircle with and without the argument, through both functions, and the refusal of 0.0, a negative number, NaN and infinity. It should also check that an exact ad still gets its marker when a valid radius is given.

@@ -24,6 +24,9 @@
 
         private const val TAG = "AdDetailMapPresenter"
 
+        /** Radius of the circle for an approximate location when the caller gives none. */
+        private const val DEFAULT_CIRCLE_RADIUS = 300.0
+
         @JvmStatic
         fun toLatLng(ad: Ad): LatLng? {
             return if (ad.hasLocation) {
@@ -41,10 +44,30 @@
         }
     }
 
-    /** Same as [updateMarker]: draws [ad] at [latLng], giving its marker (null for a circle). */
-    fun addMarker(ad: Ad, latLng: LatLng): MarkerViewManager? = updateMarker(ad, latLng)
+    /**
+     * Same as [updateMarker]: draws [ad] at [latLng], giving its marker (null for a circle).
+     * [circleRadius] is passed on and follows the same rules.
+     */
+    @JvmOverloads
+    fun addMarker(
+            ad: Ad,
+            latLng: LatLng,
+            circleRadius: Double = DEFAULT_CIRCLE_RADIUS
+    ): MarkerViewManager? = updateMarker(ad, latLng, circleRadius)
 
-    fun updateMarker(ad: Ad, latLng: LatLng): MarkerViewManager? {
+    /**
+     * Draws [ad] at [latLng]. [circleRadius] sizes the circle of an approximate location and has
+     * no effect on an exact one, but it must be positive and finite in both cases.
+     */
+    @JvmOverloads
+    fun updateMarker(
+            ad: Ad,
+            latLng: LatLng,
+            circleRadius: Double = DEFAULT_CIRCLE_RADIUS
+    ): MarkerViewManager? {
+        require(circleRadius > 0.0 && circleRadius.isFinite()) {
+            "Circle radius must be positive and finite: $circleRadius"
+        }
         // The circle from addCircle is not returned, so this path ends in null. Both branches also
         // return null when mapView.map is null.
         if (ad.hasApproximateLocation()) {
@@ -52,7 +75,7 @@
             mapView.map?.let { mapListener ->
                 val options = MapMarkerState().apply {
                     center = latLng
-                    radius = 300.0
+                    radius = circleRadius
                     strokeWidth = 6.0f
                     strokeColor = mapView.strokeColor
                     fillColor = mapView.fillColor
